Passing a live session's details between screens silently drops part of the data. A LiveDetails rebuilt from a Parcel always comes back with attention at 0 and perMCoin at 0.0, and every LiveBean (the main live entry and each entry in infos) comes back with campaignVideo set to null, whatever the sender held. A receiving screen that reads the follow state, the per-minute coin price or the campaign video therefore gets wrong values with no error. Every field of both classes should survive a round trip unchanged, and the class comments should describe the parcel layout accurately.

Today the outer class writes eleven values in writeToParcel. Those are seconds, three flag bytes for canComplain, hasAppointMent and hasBuy, three ints for self, freeTime and lookTime, three nested Parcelables for live, author and playUrls, and the infos typed list. The protected Parcel constructor reads the same eleven values back in the same order. Two declared fields, attention and perMCoin, are in neither method. The field comment openly says so: an instance rebuilt through CREATOR holds 0 and 0.0 for them. The nested LiveBean behaves the same way. Its writer and reader cover 26 values, and campaignVideo is left out, so it comes back null after a round trip.

This is a real gap, not a deliberate choice. All three fields have public getters and setters just like the parcelled fields. A caller that reads them after the object has crossed an Intent or a fragment's arguments gets defaults that look like legitimate data. An attention of 0 reads as "not following". A perMCoin of 0.0 reads as "free per minute". A null campaignVideo reads as "no video". Nothing fails, so the loss is easy to miss. LiveBean travels both as the single live field and as each entry in infos. The infos list and the live bean are handed to LivePastInteractionFragment.newInstance, which probably puts them into a Bundle, so the nested loss reaches real screens.

The fix is to make both parcel layouts complete. LiveDetails writes attention as an int and perMCoin as a double, and the constructor reads them back with readInt and readDouble at the matching positions. LiveBean writes campaignVideo with writeString and reads it with readString. The comments that currently say these fields are skipped have to change to describe where they sit in the layout. The same goes for the counts in the writeToParcel javadocs: 26 becomes 27 for LiveBean, and 11 becomes 13 for LiveDetails.

Position matters only in that writer and reader agree. For LiveDetails I put attention and perMCoin directly after lookTime. That keeps all the scalar values together ahead of the nested Parcelables and the typed list, which matches how the existing javadoc groups them. The javadoc then reads: seconds, three flag bytes, four ints, one double, three nested Parcelables and the infos list, thirteen values in all. For LiveBean I append campaignVideo after infoName. Appending changes no earlier position, and the block stays easy to compare line by line against the constructor.

I considered the alternative the current comments suggest, which is to leave these fields out and mark them as transient in the docs. That only documents the bug. The values come from the server response and callers expect them, so they should travel with the rest. I also considered switching LiveDetails to a Bundle-based layout, so that field order would stop mattering. That is a larger redesign and would read every field differently from how the rest of the class works. The existing style, explicit typed writes mirrored by explicit typed reads, is simple and fast. It only needs the two methods to be complete.

Changing the parcel layout is fine because a Parcel is a transient transport. It is not meant to be persisted, and the writer and reader of each layout are in this one class. Any LiveDetails written by this build is read by this build. No server protocol or saved format depends on this byte sequence. The JSON mapping from the server works through the field names and setters, and none of those change.

The nested beans need one more check. LiveDetails writes live with writeParcelable and reads it with readParcelable, which resolves LiveBean.CREATOR. It writes infos with writeTypedList and reads it with createTypedArrayList(LiveBean.CREATOR). Both paths run through LiveBean.writeToParcel and the LiveBean(Parcel) constructor. Updating that one pair therefore covers the single live entry and every infos entry in the same way. LiveTeacherBean and LiveUrlBean are untouched, and they probably have their own complete layouts. Those are a separate concern.

Null handling follows from the Parcel primitives. writeString accepts null and readString returns null for it, so a LiveBean whose campaignVideo was never set still comes back with null rather than failing. attention and perMCoin are primitives, so there is no null case. An int of 0 and a double of 0.0 simply round-trip as themselves. writeDouble and readDouble carry the full 64-bit value, so a price like 0.5 or 1.25 comes back bit-for-bit identical. NaN and infinities also survive, not that the server should send them.

Here is a concrete example. Take a LiveDetails with seconds 120, lookTime 30, attention 1 and perMCoin 0.5, and a live bean whose campaignVideo is "intro.mp4". Under the present lines, the rebuilt object has seconds 120, lookTime 30, attention 0, perMCoin 0.0 and live.campaignVideo null. Under the new lines it has seconds 120, lookTime 30, attention 1, perMCoin 0.5 and live.campaignVideo "intro.mp4".

A second example covers infos. Suppose it holds two LiveBean entries with campaignVideo "a.mp4" and null. Today both come back null. After the change the first keeps "a.mp4" and the second stays null.

Misalignment is the risk in any change like this. If I wrote attention after lookTime but read it somewhere else, every later read would shift. The readParcelable for live would then consume bytes that are not a class name, and the unparcel would fail or produce garbage. So I keep the new writes and reads at exactly corresponding lines: attention then perMCoin after lookTime in both LiveDetails methods, and campaignVideo after infoName in both LiveBean methods. The types match too: int with int, double with double, String with String.

Callers see no API change. Every getter and setter keeps its name and type. LiveZSTVActivity, LiveDetailActivity and LiveDetailPresenter read seconds, lookTime, freeTime, hasBuy, playUrls, infos and live, and those come back exactly as before. The only visible difference is that getAttention, getPerMCoin and LiveBean.getCampaignVideo now return the sender's values after unparcelling, where before they returned 0, 0.0 and null. describeContents stays at 0 because no file descriptors are involved.

A test should build a LiveDetails with every field set to a non-default value, including a non-empty infos list and a live bean with campaignVideo set. It should write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert field by field equality. It should also check that the Parcel's data position after reading equals its data size, which confirms that the reader consumed exactly what the writer produced. A second case should round-trip a LiveBean with null strings, including campaignVideo, and a LiveDetails with null infos, to confirm that nulls survive.

@@ -21,8 +21,8 @@
     private int freeTime;
     private int lookTime;
     /**
-     * attention and perMCoin are not written to the parcel, so an instance rebuilt through CREATOR
-     * holds 0 and 0.0 for them whatever the sender had.
+     * attention is parcelled as an int right after lookTime, so an instance rebuilt through
+     * CREATOR keeps whatever the sender had.
      */
     private int attention;
     private boolean canComplain;
@@ -30,6 +30,10 @@
     private boolean hasBuy;
     private LiveBean live;
     private LiveTeacherBean author;
+    /**
+     * perMCoin is parcelled as a double right after attention, so its full value survives a round
+     * trip through CREATOR.
+     */
     private double perMCoin;
     private LiveUrlBean playUrls;
     /**
@@ -155,8 +159,8 @@
      */
     public static class LiveBean implements Parcelable {
         /**
-         * campaignVideo is not part of LiveBean's parcel, so it comes back null after a round trip
-         * through CREATOR.
+         * campaignVideo is the last value in LiveBean's parcel; a null value is written and read
+         * back as null, anything else comes back unchanged after a round trip through CREATOR.
          */
         private String campaignVideo;
         private int id;
@@ -414,9 +418,9 @@
         }
 
         /**
-         * Writes 26 values in a fixed order that the Parcel constructor must read back
-         * identically; adding, removing or reordering a line here without the same change there
-         * shifts every later read onto the wrong bytes.
+         * Writes 27 values in a fixed order, ending with campaignVideo, that the Parcel
+         * constructor must read back identically; adding, removing or reordering a line here
+         * without the same change there shifts every later read onto the wrong bytes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -448,6 +452,8 @@
             dest.writeInt(this.period);
             dest.writeInt(this.totalPeriod);
             dest.writeString(this.infoName);
+            // campaignVideo goes last so every earlier value keeps its position.
+            dest.writeString(this.campaignVideo);
         }
 
         /**
@@ -482,6 +488,7 @@
             this.period = in.readInt();
             this.totalPeriod = in.readInt();
             this.infoName = in.readString();
+            this.campaignVideo = in.readString();
         }
 
         /**
@@ -511,8 +518,8 @@
     }
 
     /**
-     * Writes 11 values: seconds, three flag bytes, three ints, three nested Parcelables and the
-     * infos list; the Parcel constructor must read them in this order.
+     * Writes 13 values: seconds, three flag bytes, four ints, one double, three nested
+     * Parcelables and the infos list; the Parcel constructor must read them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -525,6 +532,9 @@
         dest.writeInt(this.self);
         dest.writeInt(this.freeTime);
         dest.writeInt(this.lookTime);
+        // attention and perMCoin follow the other scalars, ahead of the nested objects.
+        dest.writeInt(this.attention);
+        dest.writeDouble(this.perMCoin);
         // writeParcelable records each nested object's class along with its contents and passes
         // the caller's flags on, so readParcelable can rebuild the right type.
         dest.writeParcelable(this.live, flags);
@@ -537,8 +547,8 @@
     }
 
     /**
-     * Restores the fields in writeToParcel's order; attention and perMCoin are not read and stay
-     * at their defaults.
+     * Restores every field in writeToParcel's order, including attention and perMCoin right after
+     * lookTime.
      */
     protected LiveDetails(Parcel in) {
         this.seconds = in.readInt();
@@ -548,6 +558,8 @@
         this.self = in.readInt();
         this.freeTime = in.readInt();
         this.lookTime = in.readInt();
+        this.attention = in.readInt();
+        this.perMCoin = in.readDouble();
         // Each nested object needs a class loader that can find its class, so the loader of the
         // expected type is passed.
         this.live = in.readParcelable(LiveBean.class.getClassLoader());
